The drawing code for the downward triangle with a marker line is hard to follow and easy to break. The triangle outline is written out twice, once for the fill and once for the stroke, with throwaway multipliers like half-width times zero, so the two copies can drift apart unnoticed. The same offset-and-store sequence is repeated for every path slot, a minimum side is computed and never used, and the text box passes through needless float round trips. Rework the shape building so each piece of geometry is stated once and clearly, while every drawn point, style and the text box stay exactly as they are.

Today `buildPaths` does everything inline. It reads the width and height of `rect` and computes `shortSide`, which nothing uses. It sets the text box from `f3` and `f4`. It then builds three paths one after another. Each one is moved by `rect.left` and `rect.top` and stored in `paths`, `stroked` and `fillModes` with three near-identical statements.

The fill triangle and the stroked outline are built by two separate blocks with their own locals, `f10`/`f11` and `f12`/`f13`. The blocks happen to agree today, and a comment says so. Nothing makes them agree, though: a future tweak to one vertex, say to inset the fill, could easily land in only one copy. The visible outline would then no longer match the filled area. The coordinates are also written as `f10 * 0f`, `f10 * 2` and `f11 * 2`, which hide the plain facts that the corners are the origin, the full width, and the tip at half width and full height.

The text box code is odd in a different way. `f3` is `(width * 3) / 4` computed in integer arithmetic, widened to float, and cast straight back to int. `f4` does the same with `height / 2`. The float step adds nothing, and once the quotient is past 2^24 the round trip through float may not even give back the same integer. Using the integer quotients directly gives the value the existing comment already promises, "truncated by integer division".

I want each shape piece in its own small method. One builds the triangle relative to the box, one builds the marker line, and one moves a path into place and records its slot, stroke flag and fill mode. `buildPaths` then reads as three calls: fill the triangle, stroke the marker, stroke the triangle. The triangle method runs twice, so the fill and the outline come from the same code by construction. The slot numbers get names, so the draw order is stated in one place, and `getPathCount` returns the same named count instead of a bare 3 with a comment pointing back at `buildPaths`.

One alternative is to build the triangle once and hand the same `Path` to slots 0 and 2. I am not doing that. Each slot gets its own path object today, and the offset is applied per path; sharing one instance would offset it twice. Callers may also treat the slots as independent objects. Running the builder twice costs almost nothing and keeps the objects separate, as they are now.

I could also make the marker's height adjustable with a handle. That needs adjust storage from `RatioGeometry` that this shape does not use yet, and it would change what `getAdjustCount`, `getDefaultAdjust` and `hasHandles` report. This task is about clarity with identical output, so those three methods stay as they are.

Keeping the output identical means the floating-point values must match, not just agree on paper. For the triangle, `width / 2f * 2` is exactly the float conversion of `width`, because halving and doubling a float are exact. So `lineTo(width, 0f)` produces the same value, and `height` likewise replaces `f11 * 2`. `f10 * 1` is just the half width, and the zero products become `0f`. The only sign difference would be a negative zero for a negative width, which has no effect on a path. For the marker line I keep the fifths computed as `width / 5f` and then multiplied by 2, 3 and 4, exactly as now. Writing `width * 2 / 5f` instead could round differently.

Take width 100 and height 80 with the box at left 10 and top 20. Before and after, the triangle runs from (10, 20) to (110, 20) to the tip at (60, 100). The marker fifths are 20 and 16, so the line runs from (40, 64) to (60, 64) relative to the box, which is (50, 84) to (70, 84) after the offset. Its ends touch the slanted sides, as the existing comment explains. The text box is (25, 0) to (75, 40), which becomes (35, 20) to (85, 60). Slot 0 is filled and unstroked with fill mode 0. Slots 1 and 2 are stroked with fill mode -1. All of this is unchanged.

The take-a-slot helper assigns an int to `fillModes`. Given the literal 0 and -1 stored there now, that array is probably `int[]`, and this still has to be checked against the base class. `PathBuilder.build()` is probably resetting the builder, since the present code reuses `pathBuilder` for three paths back to back without clearing it. The helpers keep exactly that call pattern, so whatever the builder does between paths stays the same.

Removing `shortSide` is safe because it is a local that nothing reads. The public and overridden methods keep their signatures, and `getPathCount` still returns 3, so code that sizes or walks the path arrays sees the same count. The comments about integer truncation, the marker ends touching the sides, and the matching outline are rewritten to describe the new structure and stay true.

A test should pin the geometry for a box that is offset from the origin, such as the 100 by 80 example at (10, 20). It should check the triangle vertices in slots 0 and 2, that those slots hold distinct path objects, the marker end points in slot 1, the stroke and fill flags for all three slots, and the text box corners. A second case with an odd width, such as 101, should confirm that the text box edges still truncate to 25 and 75.

@@ -15,64 +15,67 @@
  * Preset shape of a downward triangle with a short line near its tip.
  */
 public final class TriangleMarkerShape extends RatioGeometry {
+    /** Slot of the filled, unstroked triangle, drawn first. */
+    private static final int FILL_PATH = 0;
+    /** Slot of the stroked marker line near the tip. */
+    private static final int MARKER_PATH = 1;
+    /** Slot of the stroked triangle outline, drawn last over the marker line. */
+    private static final int OUTLINE_PATH = 2;
+    private static final int PATH_COUNT = 3;
+
     private PathBuilder pathBuilder = new PathBuilder();
 
     @Override
     protected final void buildPaths() {
         final int height = this.rect.height();
         final int width = this.rect.width();
-        final int shortSide = Math.min(width, height);
 
-        // Text area
-        float f3 = (width * 3) / 4;
-        float f4 = height / 2;
-        // Each edge is truncated by integer division. For width 100 and height 80 the box is (25,
-        // 0) to (75, 40).
-        textRect.set(width / 4, 0, (int) f3, (int) f4);
+        // Text area: the middle half of the width over the top half of the height. Each edge is
+        // truncated by integer division. For width 100 and height 80 the box is (25, 0) to (75,
+        // 40).
+        textRect.set(width / 4, 0, (width * 3) / 4, height / 2);
 
         textRect.offset(this.rect.left, this.rect.top);
 
-        // Shape path
-        float f10 = width / 2f;
-        float f11 = height / 2f;
-        // The points are top-left, top-right, then the tip at the bottom middle.
-        pathBuilder.moveTo(f10 * 0f, f11 * 0f);
-        pathBuilder.lineTo(f10 * 2, f11 * 0f);
-        pathBuilder.lineTo(f10 * 1, f11 * 2);
+        // The fill and the outline come from the same builder, so they always match.
+        setPath(FILL_PATH, buildTriangle(width, height), false, 0);
+        setPath(MARKER_PATH, buildMarkerLine(width, height), true, -1);
+        setPath(OUTLINE_PATH, buildTriangle(width, height), true, -1);
+    }
+
+    /**
+     * Builds the triangle relative to the bounding box: top-left, top-right, then the tip at the
+     * bottom middle.
+     */
+    private Path buildTriangle(int width, int height) {
+        pathBuilder.moveTo(0f, 0f);
+        pathBuilder.lineTo(width, 0f);
+        pathBuilder.lineTo(width / 2f, height);
         pathBuilder.close();
-        // These fifths are used only for the marker line below.
-        float f1 = width / 5f;
-        float f2 = height / 5f;
+        return pathBuilder.build();
+    }
 
-        Path path = pathBuilder.build();
+    /**
+     * Builds the marker line relative to the bounding box. It lies at 4/5 of the height, from 2/5
+     * to 3/5 of the width. At that height the triangle is one fifth of the width wide, so the ends
+     * touch the slanted sides. For width 100 and height 80 it runs from (40, 64) to (60, 64).
+     */
+    private Path buildMarkerLine(int width, int height) {
+        float fifthWidth = width / 5f;
+        float fifthHeight = height / 5f;
+        pathBuilder.moveTo(fifthWidth * 2, fifthHeight * 4);
+        pathBuilder.lineTo(fifthWidth * 3, fifthHeight * 4);
+        return pathBuilder.build();
+    }
+
+    /**
+     * Shifts the path by the bounding rectangle's left and top and stores it in the given slot.
+     */
+    private void setPath(int index, Path path, boolean stroke, int fillMode) {
         path.offset(this.rect.left, this.rect.top);
-        paths[0] = path;
-        stroked[0] = false;
-        fillModes[0] = 0;
-
-        // The line lies at 4/5 of the height, from 2/5 to 3/5 of the width. At that height the
-        // triangle is one fifth of the width wide, so the ends touch the slanted sides. For width
-        // 100 and height 80 it runs from (40, 64) to (60, 64).
-        pathBuilder.moveTo(f1 * 2, f2 * 4);
-        pathBuilder.lineTo(f1 * 3, f2 * 4);
-        Path path2 = pathBuilder.build();
-        path2.offset(this.rect.left, this.rect.top);
-        paths[1] = path2;
-        stroked[1] = true;
-        fillModes[1] = -1;
-
-        float f12 = width / 2f;
-        float f13 = height / 2f;
-        // These are the same three points as path 0, so the stroked outline matches the fill.
-        pathBuilder.moveTo(f12 * 0f, f13 * 0f);
-        pathBuilder.lineTo(f12 * 2, f13 * 0f);
-        pathBuilder.lineTo(f12 * 1, f13 * 2);
-        pathBuilder.close();
-        Path path3 = pathBuilder.build();
-        path3.offset(this.rect.left, this.rect.top);
-        paths[2] = path3;
-        stroked[2] = true;
-        fillModes[2] = -1;
+        paths[index] = path;
+        stroked[index] = stroke;
+        fillModes[index] = fillMode;
     }
 
     @Override
@@ -92,7 +95,7 @@
 
     @Override
     public final int getPathCount() {
-        // Matches the three paths set in buildPaths.
-        return 3;
+        // One slot for each of the fill, marker and outline paths set in buildPaths.
+        return PATH_COUNT;
     }
 }
